The return chart on the plan detail screen loses its state too easily. Suppose one refresh finds no history and shows the no-data box. A later refresh that does bring points adds the chart, but its container stays hidden. A rotation leaves the chart area empty, because the rebuilt view never gets the chart back. A slow, older request can also answer after a newer one and overwrite it.

The chart area should always show the latest answer. It should come back as it was after the view is rebuilt, and it should do so without fetching the history again.

Today the chart lives in two fields. `chart` holds the RorChartView, and the layout fields hold the boxes it sits in. `onPostExecute` of `GetChartDataTask` is the only place that changes `chart` or what the boxes show. On an empty array or a failed connection it makes `rorChartNoDataBox` visible and sets `rorChartBox` to GONE. On success it removes the old `chart` from `planRorChartBox`, builds a new RorChartView, calls `createChart`, and adds the view. The success path never touches the visibility of either box.

That gap gives the first concrete fault. Take two calls to `reRefreshChart`. The first gets back "[]", so the no-data box shows and `rorChartBox` is GONE. The second gets back two points. A fresh chart is added to `planRorChartBox`, but `rorChartBox` is still GONE and `rorChartNoDataBox` is still VISIBLE. The planRorChartBox is probably inside rorChartBox, so the user keeps seeing the no-data box while a chart exists but cannot be seen. The same happens after a connection error followed by a good answer.

The second fault comes from `setRetainInstance(true)`. The fragment object survives a rotation, but `onCreateView` inflates a brand-new layout and reassigns every view field. The old `chart` field still points at the RorChartView inside the discarded hierarchy. The new `planRorChartBox` starts empty, and nothing in `onCreateView` puts a chart back. The chart area stays empty until someone calls `reRefreshChart` again, and that sends the whole history request to the server a second time, although the points were already loaded. The header comment even states the rule: the chart is never loaded from `onCreateView`. I keep that rule for the network, since I do not want rotation to cause a request. Redrawing from data the retained fragment already holds is a different matter.

The third fault is concurrency. Every `reRefreshChart` call starts an independent `GetChartDataTask`, and nothing remembers the earlier one. If an early request is slow and a later one is quick, the later answer draws first. Then the early answer arrives, removes the newer chart and draws the stale one. Each call reads the plan id from the activity when it is made, so after a plan change this can put the previous plan's history on screen. A task can also finish while the view is torn down, between `onDestroyView` and the next `onCreateView`. Then it updates views that no longer belong to anything.

My approach is to treat the chart as state owned by the fragment, with the views as a projection of it. I keep the last successfully built list of points in a field. Next to it I keep a small state value with three possibilities: nothing loaded yet, chart shown, or no-data box shown. One private method, `showChartState`, turns that state into views. It removes any existing chart from `planRorChartBox` and clears the field. For the no-data state it shows the no-data box and hides `rorChartBox`. For the shown state it hides the no-data box, makes `rorChartBox` visible, and builds and adds a new RorChartView from the stored points. For the nothing-loaded state it leaves the layout's own defaults alone. If `planRorChartBox` is null because no view exists, it does nothing; the state still holds for the next view.

I considered simply adding two `setVisibility` calls to the success branch of `onPostExecute`. That fixes the hidden chart but not the rotation, because the state would still live only in views that are thrown away. I also considered storing the RorChartView itself and re-parenting it into the new box. That would keep a view tied to the old activity as its context, because it was built with the old `mActivity`. Rebuilding from plain maps with the current activity is cleaner. `createChart` already takes exactly that list of string maps.

`onPostExecute` now only decides the state and hands over to `showChartState`. An empty array sets the no-data state and drops the stored points. A null result from `jsonUtils` still shows the connection toast, and then does the same. A parsed array stores its points and sets the shown state. The parse-error path keeps its current behaviour of drawing whatever points were read before the exception, possibly none, so the comment about that stays true. The difference is that it now also makes the chart box visible. There is one small visible change on connection failure. The old chart used to stay in `planRorChartBox`, hidden behind the GONE container. Now it is removed. Nobody could see it anyway, and after a rotation the no-data state would not recreate it, so removing it keeps both paths consistent.

For the request itself, the fragment keeps a reference to the running task. `reRefreshChart` cancels a still-running task with `cancel(false)` before starting and storing the new one. AsyncTask checks `isCancelled()` on the main thread before it delivers the result, so a cancelled task never reaches `onPostExecute`, even if its background work has already finished. I use `false` rather than `true` because interrupting the HTTP helper mid-read is not worth the risk; the answer is simply discarded. When a task does finish, it clears the reference only if it is still the current one. `onDestroy` cancels whatever is still pending, so no toast or view update fires for a fragment that is really gone. A rotation does not call `onDestroy` on a retained fragment, so a request in flight during rotation still completes. It records its state while no view exists, and the next `onCreateView` draws it.

`onDestroyView` is new. It sets `chart` and the three box fields to null. Without that, a task finishing during the gap between views would write into the dead hierarchy. After the rotation, `showChartState` would also call `removeView` with a chart that is not a child of the new box. That would be harmless, and `showChartState` would then set `chart` to null. `onCreateView` looks up all the boxes again and then calls `showChartState` as its last step before returning. By then `mActivity` has already been renewed, so a rebuilt chart gets the current activity as its context.

Here is an example of rotation under each version. A plan loads thirty points and the chart is drawn. Under the present lines, after rotation the summary labels are refilled but the chart area is empty, and the `chart` field points into the old layout. Under the new lines, the thirty stored maps are fed to a new RorChartView in the new `planRorChartBox`, `rorChartBox` is visible, and no request goes out. If the last answer was "[]", the rebuilt view shows the no-data box again instead of the layout's default.

Some comments become false and need updating. The file header says the chart is loaded only through `reRefreshChart`; that remains true for fetching, but `onCreateView` now redraws the last result. The `onCreate` comment says retention keeps `chart`, which is no longer the mechanism. The javadoc of `reRefreshChart` should mention that an older request still running is cancelled. Callers are unaffected. The activity either reuses a restored fragment or creates a new one and calls `reRefreshChart()` with no arguments, and that signature and its public visibility stay the same.

For edge cases, a call to `reRefreshChart` before any view exists still depends on `mActivity` having been set in `onCreate`, exactly as before. A fragment that never received an answer shows the layout's default boxes after rotation, because the nothing-loaded state leaves visibility alone. Two quick refreshes result in exactly one chart in the box, from the second answer.

A test should pin down four things. First, after a "[]" answer followed by a two-point answer, `rorChartBox` is VISIBLE, `rorChartNoDataBox` is GONE, and `planRorChartBox` has exactly one child. Second, destroying and recreating the view re-adds a chart without another call to the server. Third, when two tasks are started back to back, only the second one's points are drawn. Fourth, a task finishing between `onDestroyView` and `onCreateView` causes no exception, and its result appears once the new view is built.

@@ -3,7 +3,8 @@
  * mActivity.plan and parses its string fields with Float.parseFloat, so those fields must hold
  * numbers. reRefreshChart starts GetChartDataTask, which fetches the plan's history in the
  * background. The task's onPostExecute either swaps a new RorChartView into planRorChartBox or
- * shows the no-data box. The chart is loaded only through reRefreshChart, never from onCreateView.
+ * shows the no-data box, and remembers which of the two it showed together with the loaded points.
+ * The chart is fetched only through reRefreshChart; onCreateView only redraws the last result.
  * The share button calls shareUtils.
  */
 package com.velnorel.win9008.ui;
@@ -42,6 +43,15 @@
 
 	private LinearLayout planRorChartBox;// 调仓方案表现百分比图表的区块
 	private RorChartView chart;// 调仓方案表现百分比图表
+	// What the chart area last showed. Kept across view recreation because the instance is retained.
+	private static final int CHART_NONE = 0;// 尚未加载
+	private static final int CHART_SHOWN = 1;// 显示图表
+	private static final int CHART_NO_DATA = 2;// 显示无数据区块
+	private int chartState = CHART_NONE;
+	// Points of the last drawn chart, used to rebuild the chart for a new view.
+	private List<Map<String, String>> chartDatas;
+	// The request whose answer may still update the chart; older ones are cancelled.
+	private GetChartDataTask chartTask;
 	private TextView todayLabel;// 计算日期
 	private TextView dailyRorLabel;// 昨日,即前一交易日收益率
 	private TextView rorLabel;// 累计收益率
@@ -62,8 +72,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Retaining the instance keeps chart and shareUtils when the activity is recreated.
-		// onCreateView still rebuilds every label.
+		// Retaining the instance keeps the loaded chart points and any running chart request when
+		// the activity is recreated. onCreateView still rebuilds every label and redraws the chart.
 		setRetainInstance(true);
 		mActivity = (PlanDetailActivity) getActivity();
 		//分享到微信初始化数据
@@ -146,16 +156,25 @@
 		shareBtn = (LinearLayout) rblDetailBaseInfoFragment.findViewById(R.id.shareBtn);
 		shareBtn.setOnClickListener(this);
 
+		// The retained fragment keeps the last loaded points, so a recreated view shows the same
+		// chart or no-data box again without fetching the history.
+		showChartState();
+
 		return rblDetailBaseInfoFragment;
 	}
 	
 	/**
-	 * Each call starts a new request and replaces the RorChartView in planRorChartBox.
+	 * Each call starts a new request and replaces the RorChartView in planRorChartBox. A request
+	 * still running from an earlier call is cancelled, so its late answer cannot replace a newer one.
 	 */
 	public void reRefreshChart(){
+		if(chartTask != null){
+			chartTask.cancel(false);
+		}
 		// The plan id is read from the activity at call time, so the chart always follows the
 		// activity's current plan.
-		new GetChartDataTask(mActivity.plan.getPlnId()).execute();
+		chartTask = new GetChartDataTask(mActivity.plan.getPlnId());
+		chartTask.execute();
 	}
 
 	public class GetChartDataTask extends AsyncTask<String, Void, String> {
@@ -186,7 +205,11 @@
 		@Override
 		protected void onPostExecute(String data) {
 			
-			List<Map<String, String>> chartDatas = new ArrayList<Map<String, String>>();
+			// A cancelled task never gets here, so this is the latest request.
+			if(chartTask == this){
+				chartTask = null;
+			}
+			List<Map<String, String>> loadedDatas = new ArrayList<Map<String, String>>();
 			// A non-null result from jsonUtils is parsed as a JSON array. A null result takes the
 			// connection-error branch below.
 			data = HttpClientHelper.jsonUtils(mActivity, data);
@@ -196,9 +219,10 @@
 					jsonArr = new JSONArray(data);
 					//判断从服务器获取数据是否为空
 					if(jsonArr.length()==0){
-						rorChartNoDataBox.setVisibility(View.VISIBLE);
-						rorChartBox.setVisibility(View.GONE);
-						return; 
+						chartDatas = null;
+						chartState = CHART_NO_DATA;
+						showChartState();
+						return;
 					}else{
 						// Each point becomes a map of strings with the keys date, ror and
 						// benchmarkPerformance, which is the form passed to createChart.
@@ -208,7 +232,7 @@
 							map.put("date", planRorData.getString("date"));
 							map.put("ror", planRorData.getString("ror"));
 							map.put("benchmarkPerformance",planRorData.getString("benchmarkPerformance"));
-							chartDatas.add(map);
+							loadedDatas.add(map);
 						}
 					}
 				} catch (JSONException e) {
@@ -217,28 +241,71 @@
 				}
 			} else {
 				Toast.makeText(mActivity.getApplicationContext(),R.string.connect_server_error, Toast.LENGTH_SHORT).show();
-				rorChartNoDataBox.setVisibility(View.VISIBLE);
-				rorChartBox.setVisibility(View.GONE);
+				chartDatas = null;
+				chartState = CHART_NO_DATA;
+				showChartState();
 				return;
 			}
 			// Also reached after a parse error. The chart is then built from whatever points
 			// were read, possibly none.
-			if(chart != null){
-				// Without this removal, each refresh would add one more chart to the box instead
-				// of replacing it.
-				planRorChartBox.removeView(chart);
-			}
+			chartDatas = loadedDatas;
+			chartState = CHART_SHOWN;
+			showChartState();
+		}
+
+		@Override
+		protected void onPreExecute() {
+		}
+
+	}
+
+	/**
+	 * Puts the remembered chart state into the current view: the chart built from chartDatas, the
+	 * no-data box, or, before any answer, the layout as inflated. Does nothing while no view exists;
+	 * the next onCreateView calls it again.
+	 */
+	private void showChartState(){
+		if(planRorChartBox == null){
+			return;
+		}
+		if(chart != null){
+			// Without this removal, each refresh would add one more chart to the box instead
+			// of replacing it.
+			planRorChartBox.removeView(chart);
+			chart = null;
+		}
+		if(chartState == CHART_NO_DATA){
+			rorChartNoDataBox.setVisibility(View.VISIBLE);
+			rorChartBox.setVisibility(View.GONE);
+		}else if(chartState == CHART_SHOWN){
+			rorChartNoDataBox.setVisibility(View.GONE);
+			rorChartBox.setVisibility(View.VISIBLE);
 			// A new view is made for every load, and createChart is called on it before it is
 			// added to the layout.
 			chart = new RorChartView(mActivity);
 			chart.createChart(chartDatas);
 			planRorChartBox.addView(chart);
 		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed hierarchy. The next onCreateView finds the new boxes
+		// and builds a new chart from chartDatas.
+		chart = null;
+		planRorChartBox = null;
+		rorChartBox = null;
+		rorChartNoDataBox = null;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if(chartTask != null){
+			chartTask.cancel(false);
+			chartTask = null;
+		}
 	}
 
 	@Override
